The analysis list only draws correctly when it has no header rows. Once a header sits above the items, the wider divider that should mark a change of type never appears, and choosing an item highlights the row above it. Dividers and highlight should follow the items themselves, whether or not a header is present. A selected position should mean the item's place in the data, with -1 still meaning no selection. Lists without a header must look exactly as they do today. This matters because the grouping and the highlight are how users find their place.

The cause is one number used for two meanings. `convert` takes `baseViewHolder.getAdapterPosition()`, which counts every row in the list, and uses it as if it were an index into `getData()`, which holds only the items. Without a header the two are equal. The comment above the divider logic admits the dependency, saying the previous-item lookup relies on there being no header rows, but nothing in the class enforces or compensates for that.

Take three items with types 0, 0, 1 and one header. The items sit at adapter positions 1, 2 and 3. For the last one the present lines fetch `getData().get(2)`, which is the type 1 item itself, so the types match and `v_divider` is shown. In fact every item is compared with itself, so `v_bg_divider` can never appear. It fails quietly: no exception is thrown, and the groups simply run together.

The highlight goes wrong in the same way. `selectPosition` is compared with the adapter position, so a value of 1, meant as the second item, matches the row at adapter position 1, which is the first item. The activities that use this adapter hand a `position` to `setSelectPosition`, and the library's item click callback probably already reports it without the header. The data index is therefore the natural meaning for that value.

I take the header count off once, at the top of `convert`, with `getHeaderLayoutCount()` from the base adapter. In the example the positions become 0, 1 and 2. The last item is now compared with the second, types 1 and 0 differ, and `v_bg_divider` is shown; the first two keep `v_divider`. A selection of 1 now matches the second item. With no header the count is zero, so each comparison gets the same operands it gets today.

One alternative is to leave the adapter alone and have each screen add the header count before calling `setSelectPosition`. That would repair the highlight only, spread the arithmetic over several activities, and leave the dividers wrong. Another is to look the item up with `indexOf` on the data, but that scans the list on every bind and can return the wrong row if two entries compare equal. The subtraction is cheap and exact.

The divider decision moves into a small private method that takes the data index and the item. The rule that the first item has no predecessor and the lookup at `position - 1` both rest on that index being correct, so I want them side by side with the index as an explicit argument. `convert` is then left with a single boolean that drives both views: `v_bg_divider` follows it and `v_divider` gets the opposite, which keeps exactly one of them visible, as the present branches do.

The edges are mostly about the first row. Under a header the first item now lands on index 0 and takes the early return, where the present lines compare it with itself and reach the same divider by accident. The default of -1 still matches nothing, because an item's index is never below zero. A header row on its own would work out to -1, but `convert` should only be called for data rows, so it cannot pick up the highlight. Footers come after the items and do not shift them.

For callers the one thing to notice is that `setSelectPosition` now has a stated meaning when a header exists. A screen that already added the header offset by hand would be off by one afterwards; I expect none does, but it still has to be checked. I also document the setter, since its parameter name does not say which kind of position it wants, and rewrite the field comment, which speaks of adapter positions. A new selection still needs a rebind to show, and I leave that with the caller as before.

A test should bind types 0, 0, 1 with and without a header and expect the same result both times: `v_divider`, `v_divider`, `v_bg_divider`. It should also set the selection to 1 in both setups and check that only the second item has `tv_name` and `tv_date` selected, then set it to -1 and check that no item is. The header case is the one that fails under the present lines; the other guards the existing screens.

@@ -2,6 +2,7 @@
  * Binds AnalysisObj items into rows with a type icon, title and date, and highlights one selected
  * row. Each bind compares the row's type with the previous item's type to pick one of two divider
  * views, so a change of type gets a different divider than rows that continue the same type.
+ * Positions are indexes into the data list, so header rows shift neither dividers nor highlight.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
 
@@ -14,8 +15,8 @@
 
 public class AnalysisVideoAdapter extends BaseQuickAdapter<AnalysisObj, BaseViewHolder> {
     /**
-     * -1 matches no adapter position, so no row is highlighted until a caller sets one; a new
-     * value shows only after the rows are rebound.
+     * Index into the data list, not counting header rows. -1 matches no item, so no row is
+     * highlighted until a caller sets one; a new value shows only after the rows are rebound.
      */
     private int selectPosition = -1;
 
@@ -23,6 +24,10 @@
         super(R.layout.item_analysis_video, data);
     }
 
+    /**
+     * @param selectPosition index of the item in the data list, without header rows, or -1 for no
+     *                       selection
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
@@ -33,26 +38,16 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AnalysisObj o) {
-        int position = baseViewHolder.getAdapterPosition();
-        // The first row and rows that repeat the previous type show v_divider, and only a type
-        // change shows v_bg_divider; e.g. types 0,0,1 give v_divider, v_divider, v_bg_divider. The
-        // adapter position is used directly as a data index, so the previous-item lookup relies on
-        // there being no header rows.
-        if (position == 0) {
-            baseViewHolder.setGone(R.id.v_bg_divider, false);
-            baseViewHolder.setGone(R.id.v_divider, true);
-        } else {
-            AnalysisObj preObj = getData().get(position - 1);
-            if (preObj.getType().equals(o.getType())) {
-                baseViewHolder.setGone(R.id.v_bg_divider, false);
-                baseViewHolder.setGone(R.id.v_divider, true);
-            } else {
-                baseViewHolder.setGone(R.id.v_bg_divider, true);
-                baseViewHolder.setGone(R.id.v_divider, false);
-            }
-        }
+        // The adapter position counts header rows but the data list does not, so the header count
+        // is taken off before the position is used as a data index.
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        // The first item and items that repeat the previous type show v_divider, and only a type
+        // change shows v_bg_divider; e.g. types 0,0,1 give v_divider, v_divider, v_bg_divider.
+        boolean typeChanged = isTypeChanged(position, o);
+        baseViewHolder.setGone(R.id.v_bg_divider, typeChanged);
+        baseViewHolder.setGone(R.id.v_divider, !typeChanged);
 
-        if (selectPosition == baseViewHolder.getAdapterPosition()) {
+        if (selectPosition == position) {
             baseViewHolder.getView(R.id.tv_name).setSelected(true);
             baseViewHolder.getView(R.id.tv_date).setSelected(true);
         } else {
@@ -69,6 +64,17 @@
         }
         baseViewHolder.setText(R.id.tv_name, o.getTitle());
         baseViewHolder.setText(R.id.tv_date, o.getDate());
+    }
 
+    /**
+     * Tells whether the item at the given data index has another type than the item before it. The
+     * first item has nothing before it and counts as unchanged.
+     */
+    private boolean isTypeChanged(int position, AnalysisObj o) {
+        if (position == 0) {
+            return false;
+        }
+        AnalysisObj preObj = getData().get(position - 1);
+        return !preObj.getType().equals(o.getType());
     }
 }
